A resource folder tree node only knows its parent's path as one slash-joined string, such as "Query/B". Code that needs the node's own location has to glue the path and name together, remembering that a root node has an empty path. Code that wants the individual folders has to split the string itself. Each caller repeats the separator and the empty-path special case. The node should offer both directly: its full location including its own name, and its parent path as separate folder names. Both must follow the same rules the node already uses to build the path.

The node keeps a single string in `path`. The list-based constructors build it with `convertPath`, which drops the last element (the node itself) and joins the rest with a hard-coded "/". The string constructor and `setPath` store whatever they are given. So `path` is always the parent's location, never the node's own, and always in joined form. Both the separator and the "no parent" case (an empty string) are conventions that live only inside `convertPath`.

That leaves two things every consumer has to work out alone. Anything that lists search results or folder resources and wants to show or look up where a node lives needs the parent path plus the name. It also has to skip the separator when the path is empty, or it gets "/C". Anything that wants to walk or rebuild the folder hierarchy needs the path in pieces. That means splitting on "/" and coping with empty segments, which a path set through `setPath` could contain, for example "/A/B/". Neither job belongs anywhere but on the node, because only the node knows how its path was joined.

I will pull the separator into a constant, `PATH_SEPARATOR`, and use it in the join inside `convertPath`. Then the new helpers and the builder share one definition instead of three copies of a literal. The constant gets its own comment, because the comment above the existing constants describes them as markers that `convertPath` matches against type and path. That does not fit a separator. The join still produces the same string, so the doc comment's "joins the rest with slashes" stays true.

I add two methods next to the path accessors. `buildFullPath` returns `name` when `path` is null or empty, and otherwise `path + PATH_SEPARATOR + name`. `splitPath` returns a new `ArrayList` of the non-empty segments of `path`, or an empty list when there is no path. It needs `java.util.ArrayList` imported. I deliberately avoid the `get` prefix. The class is a bean with public fields and getters, and it is probably mapped property by property when results travel to a client. A new `getFullPath` would likely appear as an extra property in that output. Plain method names keep the exposed property set exactly as it is. The existing getters, constructors and `convertPath` results do not change.

I prefer computing these on demand over storing a second field in the constructors. A stored full path would go stale whenever `setName` or `setPath` is called. It would also need a decision for the string constructor, and it would enlarge the serialized form. Computing from `path` and `name` at call time is always consistent with whatever the bean currently holds.

For example, a node built as "C" with type "TQL" and the list [Root, B, C] has `path` "Query/B", both now and after the change. `buildFullPath` then gives "Query/B/C" and `splitPath` gives [Query, B]. A node built from an empty list keeps `path` "". `buildFullPath` gives just "C" and `splitPath` gives an empty list. For a node under the model root, such as [Model, B, C], `convertPath` returns "Model", so the full path is "Model/C". That is consistent with what `path` already claims, even though the B level is collapsed. I do not try to second-guess that rule here. A path set by hand as "/A/B/" splits to [A, B] because empty segments are skipped.

Some edge cases remain. `name` must be set for `buildFullPath` to mean anything, the same assumption `compareTo` already makes. With a null name it simply returns null, or the path followed by "null". The list from `splitPath` is freshly built each call, so callers may change it without touching the node. That matters here because `convertPath` already alters lists in place. Splitting on "/" as a regular expression is safe, since the slash is not a metacharacter.

Tests should pin down a few things. The list constructor and `buildFullPath` should agree for the TQL, VIEW and plain-folder cases. An empty path should give the bare name and an empty list. `splitPath` should drop leading, trailing and doubled separators from a path set through `setPath`. The existing assertions on `getPath` should stay green unchanged.

@@ -7,6 +7,7 @@
 package com.hp.ucmdb.api.folders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFolderTreeNode implements Serializable, Comparable<ResourceFolderTreeNode> {
@@ -20,6 +21,11 @@
 	private static final String QUERY = "Query";
 	private static final String VIEW = "View";
 	private static String MODEL = "Model";
+
+	/**
+	 * Separator used to join path elements, and to split them again.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public String name;
 	public String type;
@@ -143,6 +149,37 @@
 	}
 
 	/**
+	 * Returns the location of this node itself: the parent path followed by
+	 * the node name, joined with the path separator. A node without a parent
+	 * path yields just its name.
+	 * 
+	 * @return the full path of this node
+	 */
+	public String buildFullPath() {
+		if (path == null || path.isEmpty())
+			return name;
+		return path + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Splits the parent path into its elements, skipping empty ones, so that
+	 * "Query/B" gives [Query, B]. An empty or missing path gives an empty list.
+	 * The returned list is a new list and may be modified by the caller.
+	 * 
+	 * @return the parent path elements, outermost first
+	 */
+	public List<String> splitPath() {
+		List<String> elements = new ArrayList<String>();
+		if (path == null || path.isEmpty())
+			return elements;
+		for (String element : path.split(PATH_SEPARATOR)) {
+			if (!element.isEmpty())
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
 	 * Builds the parent path. It returns Model at once if the first element is Model, replaces the
 	 * first element with Query when type contains TQL, or with View when type contains VIEW, then
 	 * drops the last element and joins the rest with slashes. For example, type TQL with [A, B, C]
@@ -168,7 +205,7 @@
 			String path = "";
 			for (String tmpPath : fullPath) {
 				if (!path.isEmpty())
-					path += "/" + tmpPath;
+					path += PATH_SEPARATOR + tmpPath;
 				else
 					path = tmpPath;
 			}
